If the phone has no connection when the password-recovery screen opens, or loses it while a link is being followed, the screen is left on a failed page. The user can turn the network back on and return, but nothing is requested again, so the only way forward is to close the screen and open it afresh. Please make the screen request the failed page again by itself when the user comes back to it. Only connection failures should count, and a page that loaded properly must never be reloaded on return.

The recovery page is requested in exactly one place, the `loadUrl` call that ends `onCreate`. After that, the only thing that makes the screen load anything itself is `shouldOverrideUrlLoading`, which passes a link on the server's host back to the WebView. Both are fire and forget: the activity never learns whether the page arrived. If it did not, the WebView shows its own error page and the activity carries on as if all were well.

That matters here because people open this screen when they cannot log in, and the natural reaction to an error page is to go and switch the network on. Coming back runs neither `onCreate` nor a link click, so the error page just stays. `LoginActivity` starts this activity with a plain intent, so closing and reopening does work, but the user has to guess that.

Two things are missing: a memory of which page failed, and a moment at which to ask for it again. For the first, `WebViewClient` already offers `onReceivedError` with an error code and the failing address. I take the older form with a string address, which matches the string form of `shouldOverrideUrlLoading` already overridden in the same client. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to it, so a missing image or script does not mark the whole page as failed.

For the moment, `onResume` is the obvious candidate, but it misses a common case. Pulling down the notification shade and toggling wifi or mobile data there does not normally pause the activity, so `onResume` never runs. The window does lose focus and regain it, both then and after a trip to the settings application. `onWindowFocusChanged` therefore covers both routes with one hook. Listening for connectivity changes would react sooner, but it needs a receiver to register and unregister, which is a lot of machinery for one page.

Not every failure deserves a second request. A bad address or a failed certificate handshake does not get better because the user looked away and came back, and repeating it would only make the error page flicker. So I accept four codes, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, and treat everything else as nothing to retry. `ERROR_UNKNOWN` stays out because it says nothing about the connection. If some devices turn out to report a dropped network that way, adding it is a one-line matter.

The remembered address has to be dropped as soon as any new load starts, otherwise an old failure could pull the user away from a page that has since loaded. Rather than clear it at each call, I route all loads through one small private method that resets the field and then calls `loadUrl`. The first page, links on the server's host and the retry all use it. In the link branch `view` and the `webView` field are the same object, since the client is set on that one view, so links behave as before. Links to other hosts do not touch the field.

Take a user who opens the screen offline. The platform reports `ERROR_HOST_LOOKUP`, which is -2, with the recovery address. Under the present lines nothing records that, and regaining focus does nothing. With the new behaviour `failedUrl` holds that address, the next focus gain sets it back to null and requests the page once more. If instead the code is `ERROR_FAILED_SSL_HANDSHAKE`, -11, `failedUrl` becomes null and regaining focus leaves the error page alone, just as today.

There is no risk of a loop. A retry clears the field first, so a second focus change while the request is still running finds null and does nothing. If the retry fails as well, the callback stores the address again, and it waits for the next return. At worst, a failure reported before the window first gains focus causes one extra request right at the start, which is harmless.

One limit is worth stating. The retry asks for the failing address with an ordinary load, so if the failed page was the result of a submitted form, the form's contents are not sent again. I think that is the right side to err on, because a recovery form probably triggers a message to the user, and silently submitting it twice would be worse than asking the user to fill it in once more.

A test can build the activity with Robolectric, as the account test already does, and drive the WebView's client directly. Reporting `ERROR_CONNECT` for some address and then calling `onWindowFocusChanged(true)` should make that address the last one loaded. A second focus gain should load nothing further, losing focus should never load anything, and a handshake failure should leave the WebView untouched. The normal case deserves a check too: with no error reported, focus changes must not cause any load beyond the first page.

@@ -2,7 +2,8 @@
  * Shows a password-recovery web page in a WebView and closes when the page calls back through the
  * JavaScript bridge. Web2Java is registered under the name "demo", and its onWebResponse callback
  * is this activity, which then finishes. Links on the server's host stay inside the WebView, while
- * other links go to an external viewer.
+ * other links go to an external viewer. A page that failed for want of a connection is requested
+ * again when the user comes back to the screen.
  */
 package com.pelsator.www.function.account;
 
@@ -34,6 +35,12 @@
 
 	private ProgressBar headerProgressBar;
 
+	/**
+	 * Address of the page that failed for want of a connection, or null when there is nothing to
+	 * retry.
+	 */
+	private String failedUrl;
+
 	@Override
 	protected void onTitleBarAction(int action) {
 		if (action == 4) {
@@ -44,6 +51,41 @@
 	@Override
 	public void onWebResponse() {
 		finish();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after a visit to the settings and also after the notification shade is
+		// closed, where onResume would not be called.
+		if (hasFocus && failedUrl != null) {
+			loadRecoveryPage(failedUrl);
+		}
+	}
+
+	/**
+	 * Loads a page in the WebView and forgets any earlier failure, so that only the latest page
+	 * can be retried.
+	 */
+	private void loadRecoveryPage(String url) {
+		failedUrl = null;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code points to the connection, so that the same request
+	 * may succeed later.
+	 */
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -72,7 +114,7 @@
 				// The host from DataRepository.serverAddress is compared case-insensitively. A URL
 				// with no host never matches and is sent out with ACTION_VIEW.
 				if (Uri.parse(DataRepository.serverAddress("https://" + PAGE_HOST)).getHost().equalsIgnoreCase(uri.getHost())) {
-					view.loadUrl(url);
+					loadRecoveryPage(url);
 				} else {
 					try {
 						startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -84,6 +126,13 @@
 				// the URL.
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Other failures, such as a bad address, would only fail again.
+				failedUrl = isConnectionError(errorCode) ? failingUrl : null;
+			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBlockNetworkImage(false);
@@ -91,7 +140,7 @@
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.addJavascriptInterface(web2Java.getObj(), "demo");
-		webView.loadUrl(DataRepository.serverAddress("https://www.groupbuy.example/index.php?mod=wap&code=get_password"));
+		loadRecoveryPage(DataRepository.serverAddress("https://www.groupbuy.example/index.php?mod=wap&code=get_password"));
 	}
 
 }
